The element lookup helpers repeat themselves more than they need to. The no-match value -3 is written out as a bare number in several places that must all agree. The name-map cache handling sits inline in the middle of the index lookup, and it fetches the descriptor's entry twice through a throwaway alias. The throwing variant repeats null checks that the method it delegates to already makes. The annotation check has an early empty-list branch that the loop already covers. The goal is simpler code with exactly the same results, exceptions and messages, so the lookup rule is easier to read and change.

Today getElementIndex does three jobs in one body. It validates the arguments, asks the descriptor through descriptor.d(name), and, on a -3 miss while json.a.h is set, runs a block of cache handling against the ConcurrentHashMap held in json.c's n field. That block reads cache.get(descriptor), reads the entry under cacheKey through a local alias cacheKey2, runs action.a() when the entry is absent, looks the descriptor up in the cache a second time, creates a ConcurrentHashMap(2) if needed and stores the built map. Only after all of that does it look the name up in the result. The actual rule, "descriptor first, then the built name map", is hard to see under the bookkeeping.

The sentinel -3 is a second source of noise. It appears in the miss test, in the fallback return, in the throwing variant's check and in comments. These spots have to agree, and nothing ties them together. A single named constant makes the contract explicit, and it gives any later code that compares against the sentinel one thing to refer to. I make it a public static final int holding -3. It is a compile-time constant with the same value, so any caller that compares against a literal -3 still works.

I move the cache handling into a private static helper that takes the descriptor and json and returns the name map. The helper keeps the exact order of operations the inline code had. It reads json.c first, then constructs the e0 with 18, descriptor and json, then calls holder.getClass(), then reads holder.n. It reads the descriptor's map and the entry under cacheKey. If that entry is null, it calls action.a(), fetches the descriptor's map again, creates and stores a ConcurrentHashMap(2) if that is still null, and puts the built map under cacheKey. The second fetch after building is deliberate. I keep it so that a per-descriptor map that turns up while the name map is being built is reused rather than overwritten, just as it is today.

I considered replacing the whole thing with computeIfAbsent on both levels. That would shrink it further, but it would run action.a() inside a ConcurrentHashMap mapping function. That changes the locking and re-entrancy behaviour, and it changes when the per-descriptor map gets created relative to the build. A refactor should not alter that, so I keep the plain get, build and put sequence and only drop the cacheKey2 alias and the duplicated casts.

getElementIndex then becomes short. It runs the null checks and validateKind as before, then the d lookup. It returns early on a hit or when json.a.h is false. Otherwise it takes found from the helper's map and returns found.intValue() or the constant. The comments that talked about "-3" now refer to the constant, so they stay true.

In getElementIndexOrThrow, the three getClass calls on descriptor, json and name run right before getElementIndex, which begins with the same three calls in the same order. A null argument therefore throws the same NullPointerException from the delegate, and no other work happens in between. So I drop the duplicates and leave a one-line comment saying where the checks happen. The miss test compares against the constant. The wx5 message is built exactly as before, from descriptor.a(), the fixed text, the quoted name and the appended message.

hasSerialAnnotation has an early branch that returns false when annotations is non-null and empty. The for loop that follows returns false for an empty list anyway, because the body never runs. For a null list, the branch is skipped today and the loop throws a NullPointerException; without the branch, the loop throws the same way. So the branch adds nothing, and I remove it along with its comment. I keep the List<Annotation> local so the existing import stays in use, and I rewrite the comment to state the rule once: any or2 instance gives true, and an empty list gives false. The json.a.b shortcut before it is untouched.

Two examples show the behaviour is unchanged. Take name "age" that descriptor.d does not know, with json.a.h false. Before and after, d returns -3 and the early return hands back -3, and the cache is never touched. getElementIndexOrThrow with an empty message then throws wx5 whose text ends with "element with name 'age'" in both versions. Now take json.a.h true, with the map built by action.a() holding "age" mapped to 2. The first call finds no entry, builds the map, stores it under cacheKey in a new ConcurrentHashMap(2) for the descriptor and returns 2. A second call finds the stored entry, returns 2 and does not call action.a() again. That is the same sequence as the current inline code.

Edge cases worth pinning down in a test are a descriptor that hits directly, a miss with the flag off, a miss with the flag on where the built map has the name, and one where it does not. In the last case the result should be the constant and the throwing variant should raise wx5. A test should also check that action.a() runs only once per descriptor across repeated calls, and that a null argument to getElementIndexOrThrow still throws a NullPointerException. For hasSerialAnnotation, an empty list, a list with and without an or2 instance, and json.a.b set should all behave as today.

Nothing else in the class has to change. cacheKey keeps its name, type and value, because the cached entries are stored under it. The helper is private, so no caller sees it. The header comment still describes -3 as the no-match value, and I mention the constant there so readers find it.

@@ -1,5 +1,5 @@
 /*
- * Maps an element name to its index in a qx5 descriptor, -3 meaning no match. A miss can fall back
+ * Maps an element name to its index in a qx5 descriptor, -3 (UNKNOWN_NAME) meaning no match. A miss can fall back
  * to a name map built on first need and kept in a shared cache on json.c; getElementIndexOrThrow
  * turns a miss into wx5.
  */
@@ -13,47 +13,50 @@
 public abstract class ElementLookup {
     public static final f20 cacheKey = new f20(18);
 
+    public static final int UNKNOWN_NAME = -3;
+
     public static final int getElementIndex(qx5 descriptor, rq2 json, String name) {
         descriptor.getClass();
         json.getClass();
         name.getClass();
         validateKind(json, descriptor);
         int index = descriptor.d(name);
-        // A hit, or any result while json.a.h is false, is returned as is; only a -3 miss with the
-        // flag set reaches the cached map.
-        if (index != -3 || !json.a.h) {
+        // A hit, or any result while json.a.h is false, is returned as is; only an UNKNOWN_NAME
+        // miss with the flag set reaches the cached name map.
+        if (index != UNKNOWN_NAME || !json.a.h) {
             return index;
         }
+        Integer found = (Integer) nameMapFor(descriptor, json).get(name);
+        // Names absent from the built map also yield UNKNOWN_NAME.
+        return found != null ? found.intValue() : UNKNOWN_NAME;
+    }
+
+    // The cache in json.c's n is keyed by descriptor, and each per-descriptor map keys the built
+    // name map by the shared cacheKey; action.a() runs only when that entry is absent.
+    private static Map nameMapFor(qx5 descriptor, rq2 json) {
         kl4 holder = json.c;
         e0 action = new e0(18, descriptor, json);
         holder.getClass();
         ConcurrentHashMap cache = (ConcurrentHashMap) holder.n;
-        // The cache in holder.n is keyed by descriptor, and each per-descriptor map keys the built
-        // name map by the shared cacheKey; action.a() runs only when that entry is absent.
-        Map innerMap = (Map) cache.get(descriptor);
-        f20 cacheKey2 = cacheKey;
-        Object cachedInner = (innerMap != null) ? innerMap.get(cacheKey2) : null;
-        if (cachedInner == null) {
-            cachedInner = action.a();
-            Object descriptorCache = cache.get(descriptor);
+        Map descriptorCache = (Map) cache.get(descriptor);
+        Object nameMap = (descriptorCache != null) ? descriptorCache.get(cacheKey) : null;
+        if (nameMap == null) {
+            nameMap = action.a();
+            // Fetch the descriptor's map again after building so one added meanwhile is reused.
+            descriptorCache = (Map) cache.get(descriptor);
             if (descriptorCache == null) {
                 descriptorCache = new ConcurrentHashMap(2);
                 cache.put(descriptor, descriptorCache);
             }
-            ((Map) descriptorCache).put(cacheKey2, cachedInner);
+            descriptorCache.put(cacheKey, nameMap);
         }
-
-        Integer found = (Integer) ((Map) cachedInner).get(name);
-        // Names absent from the built map also yield -3.
-        return found != null ? found.intValue() : -3;
+        return (Map) nameMap;
     }
 
     public static final int getElementIndexOrThrow(qx5 descriptor, rq2 json, String name, String message) {
-        descriptor.getClass();
-        json.getClass();
-        name.getClass();
+        // getElementIndex checks descriptor, json and name for null in this same order.
         int index = getElementIndex(descriptor, json, name);
-        if (index == -3) {
+        if (index == UNKNOWN_NAME) {
             // message is appended right after the closing quote, so for name age and an empty
             // message the text ends with "element with name 'age'".
             throw new wx5(descriptor.a() + " does not contain element with name '" + name + "'" + message);
@@ -68,11 +71,7 @@
             return true;
         }
         List<Annotation> annotations = descriptor.getAnnotations();
-        // An empty annotation list gives false without scanning; otherwise any or2 instance in the
-        // list gives true.
-        if (annotations != null && annotations.isEmpty()) {
-            return false;
-        }
+        // Any or2 instance in the list gives true; an empty list gives false.
         for (Annotation annotation : annotations) {
             if (annotation instanceof or2) {
                 return true;
